When a row's model changes, for example a new label or count, the partial rebind keeps the old model's click and expand listeners whenever both old and new ones are non-null. Taps then act on stale captured state. The rebind should install the current listeners.

The partial overload of setDataBindingVariables compares each value field null-safely and pushes only what differs. It treats onClick and onExpandClick differently: each is pushed only when it goes from null to set or back. Epoxy runs this overload only after the diff has found the models unequal. The usual case is a change to text or textCount in which both models also carry a fresh, non-null lambda. In that case the new text reaches the view, but the listener does not, and the view keeps the previous model's listener.

Take a previous model with text "Jokes" and onClick A, and a new one with text "Jokes!" and onClick B. Today only text is pushed, so a tap still runs A and whatever A captured. With a reference comparison, both text and B are pushed. If both models hold the same instance A, nothing is pushed for the listener in either version. Going from null to A still pushes A, as it does now.

I keep equals and hashCode comparing listeners by nullness. Comparing lambdas by identity there would make every rebuilt row unequal and defeat diffing, and it would change what the diff reports. This means a model whose only change is a new listener is still seen as equal and never rebound, and that stays as it is. The fix covers the common case where another attribute triggers the rebind. I compare by reference instead of always pushing the listeners, so that a reused listener instance costs nothing.

Several comments now describe the old rule and have to be corrected. These are the class header, which says diffing and partial rebinding agree because they use the same comparisons, and the field comments on onClick and onExpandClick, which say that nullness alone matters for partial rebind. A test should bind a row, rebind against a previous model that has different text and a different non-null onClick, and assert that setVariable is called for onClick with the new instance. A second case should check that the same instance on both sides pushes nothing for it.

@@ -3,9 +3,10 @@
  * Epoxy list. Chainable setters call onMutation before storing a value, and the builder-interface
  * methods such as setText or setExpanded delegate to those setters. A full bind pushes every
  * variable. A rebind against an earlier model of this class pushes only the values that differ.
- * equals and hashCode use the same field comparisons, so list diffing and partial rebinding agree,
- * and listeners take part only by whether they are set. The bind hooks check that the model has
- * not changed since it was added to a controller.
+ * equals and hashCode use the same field comparisons, and listeners take part in them only by
+ * whether they are set. A partial rebind also pushes a click listener whenever the instance itself
+ * has changed, so a rebound row never keeps a listener from an older model. The bind hooks check
+ * that the model has not changed since it was added to a controller.
  */
 package com.alnerex.sdk;
 
@@ -57,8 +58,8 @@
   private Boolean isSelected;
 
   /**
-   * Only its nullness matters to equality, hashing and partial rebind. Swapping one non-null
-   * listener for another therefore changes none of them.
+   * Only its nullness matters to equality and hashing, so swapping one non-null listener for
+   * another changes neither. A partial rebind still pushes it whenever the instance differs.
    */
   private View.OnClickListener onClick;
 
@@ -73,7 +74,7 @@
   private Integer expandIconResId;
 
   /**
-   * Like onClick, compared only by nullness.
+   * Like onClick, compared by nullness in equality and hashing and by instance in partial rebind.
    */
   private View.OnClickListener onExpandClick;
 
@@ -159,9 +160,10 @@
     if (isSelected != null ? !isSelected.equals(that.isSelected) : that.isSelected != null) {
       dataBinding.setVariable(BindingVariables.isSelected, isSelected);
     }
-    // Pushed only when the listener goes from set to null or back, which matches how equals
-    // compares it.
-    if ((onClick == null) != (that.onClick == null)) {
+    // Pushed whenever the listener instance differs, not only when it goes from set to null or
+    // back. equals still compares it by nullness, so a rebind caused by another attribute would
+    // otherwise leave the previous model's listener, and whatever it captured, on the view.
+    if (onClick != that.onClick) {
       dataBinding.setVariable(BindingVariables.onClick, onClick);
     }
     if (canExpand != null ? !canExpand.equals(that.canExpand) : that.canExpand != null) {
@@ -170,7 +172,8 @@
     if (expandIconResId != null ? !expandIconResId.equals(that.expandIconResId) : that.expandIconResId != null) {
       dataBinding.setVariable(BindingVariables.expandIconResId, expandIconResId);
     }
-    if ((onExpandClick == null) != (that.onExpandClick == null)) {
+    // Compared by instance for the same reason as onClick.
+    if (onExpandClick != that.onExpandClick) {
       dataBinding.setVariable(BindingVariables.onExpandClick, onExpandClick);
     }
     // The content description again goes onto the root view rather than into a variable.
